When a check fails partway through the NPC test, the server is left changed: the village chief stays hidden or the trader stays in the world. The other test in this class shares that server, so it can then fail for the wrong reason. Each server change should be undone even when a check fails.

theServerHidesShowsRemovesAndAddsNpcs changes the world through WorldArea. It hides NPC 900001, waits for the client to stop showing and drawing it, then shows it again. Later it adds 900003 as 商人 at (7, 8), checks its name and position, and removes it. The undo step in each pair runs only if every wait and assertion before it passes. For example, suppose `!drawn(chief)` does not become true within its 1000 ms. Then showNpc is never called and the chief stays hidden on the server. Or suppose the trader's position check fails, say posY comes back as 8 << 4 instead of 9 << 4. Then removeNpc is skipped and 900003 stays in the world. The `server` field is a static shared by the class, so walkAndEnterAgainWhereThePlayerStood probably meets that changed world. It asserts on 900001 and re-enters the map. One real failure can then turn into two confusing ones.

My fix is to wrap each pair in try/finally. The undo call goes in the finally, and the client-side checks stay where they are. Once showNpc has run, the test still waits for `chief.visible && drawn(chief)`. Once removeNpc has run, it still waits for findMonster(900003) to be null and checks that the old trader object is no longer drawn. No assertion is dropped or loosened. The only difference is that showNpc and removeNpc now also run on the failure path. I considered a single cleanup step for the whole class. I chose the local finally blocks because they undo exactly what the test did, and only when it did it.

There is one detail about scope. `trader` is assigned inside the try but used after it by `assertFalse(drawn(trader))`. I therefore declare it before the try. Java treats it as definitely assigned after a try block that completes normally. It is not captured by any lambda, so it does not need to be effectively final. If a check fails inside the try, the exception is rethrown after the finally runs, so the test still reports the original failure. If the cleanup call itself throws, its exception takes over. I accept that, because the server is then broken anyway.

@@ -74,18 +74,27 @@
 
         Monster chief = BattleUi.findMonster(900001);
         WorldArea.hideNpc(server, 900001);
-        Client.waitUntil(() -> !chief.visible, 5000);
-        Client.waitUntil(() -> !drawn(chief), 1000);
-        WorldArea.showNpc(server, 900001);
+        try {
+            Client.waitUntil(() -> !chief.visible, 5000);
+            Client.waitUntil(() -> !drawn(chief), 1000);
+        } finally {
+            // show the chief again even if a check fails: the other tests share this server
+            WorldArea.showNpc(server, 900001);
+        }
         Client.waitUntil(() -> chief.visible && drawn(chief), 5000);
 
         WorldArea.addNpc(server, 900003, "商人", 7, 8);
-        Client.waitUntil(() -> BattleUi.findMonster(900003) != null, 5000);
-        Monster trader = BattleUi.findMonster(900003);
-        assertEquals("商人", trader.name);
-        assertEquals(7 << 4, trader.posX);
-        assertEquals(9 << 4, trader.posY);
-        WorldArea.removeNpc(server, 900003);
+        Monster trader;
+        try {
+            Client.waitUntil(() -> BattleUi.findMonster(900003) != null, 5000);
+            trader = BattleUi.findMonster(900003);
+            assertEquals("商人", trader.name);
+            assertEquals(7 << 4, trader.posX);
+            assertEquals(9 << 4, trader.posY);
+        } finally {
+            // take the trader out again even if a check fails
+            WorldArea.removeNpc(server, 900003);
+        }
         Client.waitUntil(() -> BattleUi.findMonster(900003) == null, 5000);
         assertFalse(drawn(trader));
         assertNull(BattleUi.findMonster(900003));
